The server name on the network server settings screen is saved exactly as typed. Leading or trailing spaces end up in the stored name. A name made only of spaces is accepted as a valid server name. The screen should tidy the name the way it already tidies the port and max-player fields. It should trim surrounding spaces and fall back to the default server name when nothing is left.

Today the only normalisation on this screen is in CheckValue, which runs on command 3 and handles just the port and max-player edits. It parses their text, falls back to a default for non-numbers, clamps to the allowed range and writes the cleaned text back. The server name gets none of that. CopySettingsFromControls takes m_cName.GetEditValue() as it stands, appends " DEMO" in the demo build, and hands the result to SetServerName. A name like "  My Server  " is stored with its spaces. The name edit, unlike the password edit, is probably kept non-empty by not calling SetAllowEmpty(true). Even so, a name of three spaces is not empty, so it probably gets through and becomes a server that looks nameless.

I want the name to follow the same pattern as the numeric fields. When the user leaves the name edit, CheckValue should write back a trimmed name, or the default name if trimming leaves nothing. Accept should apply the same rule, so a name that never produced command 3 is still cleaned before Save. I am putting the rule in one small helper next to CheckValue and calling it from both spots. A copy of the trim-and-fallback logic in two methods would drift apart.

The fallback comes from m_cDefaultSettings, which Show fills with LoadDefault and which already supplies the parse fallbacks for port and max players. CopySettingsToControls strips a trailing " DEMO" from names in the demo build before showing them. The helper therefore strips that suffix from the default name in the demo build too. That way the edit never shows it, and CopySettingsFromControls does not end up appending it twice. Names the user types are not touched beyond trimming, so a typed name ending in " DEMO" behaves as before.

In CheckValue, the name branch comes first and returns early. It is guarded by m_cName != null, even though the existing branches dereference m_cPort and m_cMaxPlayers without a check. Like the port branch, it matches either the option control or its inner m_cEdit, and it writes the result with SetText on that edit. Nothing about the port and max-player handling changes. The header comment of CheckValue now mentions the name as well. The demo-suffix comment in CopySettingsFromControls stays accurate, because the suffix is still appended after the name is normalised.

Some examples. "  My Server  " is saved as "  My Server  " today and as "My Server" after the change, and the edit shows "My Server" after command 3. A name of "   " is saved as "   " today, or "    DEMO" in the demo build. After the change it becomes the default server name, with " DEMO" appended in the demo build. A test should pin these down: a padded name trimmed on accept, a blank name replaced by the default, and an unchanged result for an already clean name such as "Arena".

@@ -152,9 +152,37 @@
 
 //--------------------------------------------------------------------------------------------------
 
-	// Clamps the numeric text of the port or max players edit to its allowed range
+	// Trims surrounding spaces from a server name; a name left blank becomes the default name
+	String NormaliseServerName(String sName)
+	{
+		if(sName != null)
+			sName = sName.trim();
+
+		if(sName == null || sName.length() == 0)
+		{
+			sName = m_cDefaultSettings.GetServerName();
+			// The edit never shows the demo suffix, so it is kept off the default name as well.
+			if(GameVersion.GetCurrent() == GameVersion._MP_DEMO)
+			{
+				if(sName.endsWith(" DEMO"))
+					sName = sName.substring(0,sName.lastIndexOf(" DEMO"));
+			}
+		}
+		return sName;
+	}
+
+//--------------------------------------------------------------------------------------------------
+
+	// Normalises the server name edit, and clamps the numeric text of the port or max players
+	// edit to its allowed range
 	void CheckValue(UIWindow cSender)
 	{
+		if(m_cName != null && (cSender == m_cName || cSender == m_cName.m_cEdit))
+		{
+			m_cName.m_cEdit.SetText(NormaliseServerName(m_cName.m_cEdit.m_sEditText));
+			return;
+		}
+
 		UIEdit cEdit = null;
 		int nMinValue = -1;
 		int nMaxValue = -1;
@@ -252,7 +280,8 @@
 	{
 		if(m_cName != null)
 		{
-			String sName = m_cName.GetEditValue();
+			// Surrounding spaces are trimmed and a blank name falls back to the default name.
+			String sName = NormaliseServerName(m_cName.GetEditValue());
 			// The demo build saves the name with a " DEMO" suffix: "My Server" is stored as "My
 			// Server DEMO".
 			if(GameVersion.GetCurrent() == GameVersion._MP_DEMO)
